When the value dialog is opened for a date that already has an entry, the pickers take no account of that entry. They are set up only from the saved preference, which holds the last value confirmed for that metric on any date. Someone correcting an old entry therefore cannot see what was recorded, and pressing OK without touching anything replaces it with an unrelated number.

The dialog should start from the value recorded for its date and metric. Dates without an entry should keep starting from the last confirmed value, and saving should work as it does now.

The dialog is built for one date, but while it is being set up that date plays no part in what the pickers show. The call to setNumberPickers receives prefs, fieldId, the layout and the four picker ids, so the starting digits can only come from the preference behind fieldId. That preference is written on OK through saveResourceValue, whatever date the dialog was opened for. It is a "last value typed" memory, not a record of the day.

That is a good default for a new day, since a weight rarely moves far overnight. It is a bad one for a day that already has a row. The edit dialog also opens this one with a host and a date, so correcting an existing entry is probably an ordinary way to arrive here. The user sees a plausible number that is not the recorded one, and OK writes it into the row for that date.

Take a date whose row holds 70.5 while the last confirmed value is 71.2, saved as 712. Under the present lines the pickers should come up as 0, 7, 1, 2, and an untouched OK reads back 712 and overwrites 70.5 with 71.2. With the new lines the stored 70.5 becomes 705, the pickers move to 0, 7, 0, 5, and an untouched OK adds up 5, 0, 700 and 0 to give 705 again, so the entry keeps its value.

For a date with no row, the lookup gives 0 and the pickers are left exactly as setNumberPickers prepared them, so 71.2 is still the starting point. I want the lookup to come after that call, not to replace it. The preference remains the fallback, and the shared picker setup, which other dialogs may well use, does not have to learn about dates.

One alternative would be to put the stored value into the preference before the pickers are built, so that they pick it up on their own. That is less code, but merely opening an old entry and cancelling would then change the starting value for every later day. Setting the pickers directly has no such side effect: nothing is written until OK. Passing the value in through the constructor is also possible, but it would push the lookup onto every caller, while the dialog already has the database and the date.

The lookup has to find the same row that OK will later write. Today the condition on y, m, d and the type filter is assembled inside onClick only. If I typed it out a second time, the two could drift apart, and the dialog might show a BMI row and save a body-fat one. So the condition moves into one small method used by both sides. It reads typeClause, which is already set by the time the pickers are built, and the resulting text for saving is the same as before.

The conversion between digits and number deserves the same care. The present loop in onClick treats each picker's getValue as a decimal digit, with the last picker the lowest. Going the other way means splitting the number by tens from the last picker backwards and calling setValue. I move the existing loop into its own method so that the two directions sit next to each other and visibly mirror one another. The arithmetic of the loop does not change.

Stored values are decimal fractions while the pickers count tenths, so the value read from w is multiplied by ten and rounded, not cut off. A fraction such as 70.3 has no exact binary form, and truncating could lose a tenth. If some other code stores finer values, the dialog shows them to the nearest tenth, which is all that four digits in tenths can express.

Not every number can be shown. With four pickers, 1234.5 becomes 12345, and filling digits blindly would display 234.5, which is worse than the fallback because it looks like the real entry. A picker may also have a narrower range than 0 to 9, and NumberPicker quietly adjusts a value outside its range. So I work out all the digits first, compare each with its picker's minimum and maximum, and check that nothing is left over. Only then does any picker move. If something does not fit, the starting value stays the saved one, as today.

Opening the dialog now depends on a query, so a failure there must not stop it from appearing. The lookup logs through ErrorLogger, as onClick already does, and setup carries on with the saved value and still attaches the click listeners. The cursor is closed in a finally block. If no database has been chosen for the metric, the lookup is skipped, so that case sets up as it did before.

Saving keeps its rules: a zero is still not stored, the preference still takes whatever number is confirmed, and the count still decides between insert and update. One consequence is worth knowing. Confirming an old entry unchanged makes its value the starting point for the next empty day. Any confirmed value already has that effect, so I leave it alone. The comment at the top of the class should say where the starting digits come from, since that is now part of how the dialog behaves.

A test should pin down the starting digits for a date with a row, for a date without one, and for a BMI and a body-fat row on the same date, where each must show its own number. It should also open an existing entry, press OK untouched and find the same value in the row, then open and cancel and find the preference unchanged. A stored value too large for the pickers should leave the saved digits in place.

@@ -1,5 +1,6 @@
 /*
- * Enters a value for one date with four digit pickers, shown in tenths. The host's metricIndex
+ * Enters a value for one date with four digit pickers, shown in tenths. The pickers start from the
+ * value stored for that date, or from the last saved one if the date has none. The host's metricIndex
  * chooses the title, the preference key, the database and a type filter. Weight rows go to
  * weightStore with no type column, while BMI and body-fat rows go to goalStore as type 1 or 2. On
  * OK a nonzero value is saved to preferences, written to the row for the date by update or insert,
@@ -42,6 +43,12 @@
 		animated = false;
 	}
 
+	// Selects the row of this date for the chosen metric. Showing and saving both use it, so they
+	// always mean the same row. typeClause has to be set before the call.
+	private String dateClause(){
+		return "y=" + year + " and m=" + month + " and d=" + day + typeClause;
+	}
+
 	@Override
 	public final void onClose(){
 		rootView = showLayout(R.layout.dialog_weight_input);
@@ -75,6 +82,9 @@
 			ViewGroup layout = (ViewGroup)rootView.findViewById(R.id.number_layout);
 			digitPickers = setNumberPickers(prefs, fieldId, layout, 
 					new int[]{R.id.n1, R.id.n2, R.id.n3, R.id.n4});
+			// The pickers now hold the last saved value; an entry for this date replaces it.
+			if(db != null)
+				showStoredValue();
 			setClickListeners(R.id.ok, R.id.cancel);
 			setCardTouchId(rootView, R.id.cardview);
 		}
@@ -84,13 +94,7 @@
 		try{
 			if(screenId != -1){
 				if(v.getId() == R.id.ok){
-					int numberKey = 0;
-					int power = 1; 
-					for(int i = digitPickers.length - 1; i >= 0; --i){
-						NumberPicker p = digitPickers[i];
-						numberKey += (p.getValue() * power);
-						power *= 10;
-					}
+					int numberKey = readPickers();
 					// A zero means every picker is at 0; nothing is saved in that case, but the
 					// dialog still closes.
 					if (numberKey > 0) {
@@ -99,7 +103,7 @@
 						try{
 							ContentValues values = new ContentValues();
 							prefs.saveResourceValue(fieldId, numberKey);
-							String clause = "y=" + year + " and m=" + month + " and d=" + day + typeClause;
+							String clause = dateClause();
 							int count = 0;
 							Cursor cursor = db.rawQuery("select count(w) from weight where " + clause, null);
 							if(cursor != null){
@@ -137,4 +141,58 @@
 			ErrorLogger.log(x);
 		}
 	}
+
+	// A failed lookup is only logged; the pickers then keep the last saved value.
+	private void showStoredValue(){
+		try{
+			int numberKey = readStoredValue();
+			if(numberKey > 0)
+				setPickers(numberKey);
+		}catch(Exception x){
+			ErrorLogger.log(x);
+		}
+	}
+
+	// Returns the value stored for the date in tenths, or 0 if there is none.
+	private int readStoredValue(){
+		int numberKey = 0;
+		Cursor cursor = db.rawQuery("select w from weight where " + dateClause(), null);
+		if(cursor != null){
+			try{
+				if(cursor.moveToNext())
+					numberKey = Math.round(cursor.getFloat(0) * 10);
+			}finally{
+				cursor.close();
+			}
+		}
+		return numberKey;
+	}
+
+	private int readPickers(){
+		int numberKey = 0;
+		int power = 1;
+		for(int i = digitPickers.length - 1; i >= 0; --i){
+			NumberPicker p = digitPickers[i];
+			numberKey += (p.getValue() * power);
+			power *= 10;
+		}
+		return numberKey;
+	}
+
+	// The reverse of readPickers. No picker is moved unless the whole number fits.
+	private void setPickers(int numberKey){
+		int[] digits = new int[digitPickers.length];
+		int rest = numberKey;
+		for(int i = digits.length - 1; i >= 0; --i){
+			NumberPicker p = digitPickers[i];
+			digits[i] = rest % 10;
+			rest /= 10;
+			if(digits[i] < p.getMinValue() || digits[i] > p.getMaxValue())
+				return;
+		}
+		if(rest > 0)
+			return;
+		for(int i = 0; i < digits.length; ++i)
+			digitPickers[i].setValue(digits[i]);
+	}
 }
